When the comment list cannot be loaded and there is nothing on screen yet, the refresh animation just stops and the user gets no explanation. They cannot tell a failed load from a shop without comments. In that case, please show a short failure message in the list area and let a tap on it load the comments again. Comments already on screen must stay as they are.

A load can fail in two ways here. Either the request itself errors and the Throwable consumer runs, or a body arrives that cannot be used and the catch block runs. Both do the same thing for the user: if smart is still bound, they call finishRefresh(false) and finishLoadMore(false). After that they only print the exception. Neither touches the adapter, so if no rows have been loaded, the failure adds nothing to the list area and the only sign of it is a spinner that ends.

The two branches already share the same four lines of handling, so I put that handling into one private method and call it from both. It keeps the null check on smart and ends both spinners as failed. Then, only if the adapter holds no rows, it installs a centred text as the adapter's empty view. I prefer the empty view to a toast because a toast disappears and leaves the same blank area behind, with nothing to tap. I build the text view in code because that keeps the change to this class and needs no new layout. Reusing a layout meant for "no comments" would tell the user something untrue about a failed request.

For the tap I call smart.autoRefresh() instead of sending the request directly. That plays the refresh header, so the user sees that the tap did something even if the next attempt fails quickly. It relies on the refresh listener starting again from the first page, which it probably does, but I should confirm it.

Take an empty body on a first load. Gson returns null for an empty string, so getStatus() throws and the catch block runs. Today both spinners end as failed and the list gains nothing. With the new method the spinners end the same way, and the list area reads "加载失败，点击重试". Now take 13 rows already loaded and a next page that times out. The spinners end as failed both before and after, and because the row check finds data, the method returns before it builds the message and the 13 rows stay. I test getData() and not getItemCount(), because the adapter's item count probably includes its own empty and footer views.

If a different empty view is already in place when a reload fails, the failure message replaces it, which is right because the latest attempt did fail. Responses that parse and reach the finishRefresh(true) path do not go through the new method. The comment above the parsing says a malformed body only ends the spinners, which stops being true, so it has to be reworded. CommentMangerActivity creates the fragment with the no-argument constructor, and that still works. A test should pin down an errored request and an unusable body on an empty list, a failure with rows present, and a tap that starts a refresh.

@@ -8,10 +8,12 @@
 package com.pririlix.sheshidu.fragment;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,8 +107,8 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         try {
-                            // Parsing and UI updates sit inside try, so a malformed body only ends
-                            // the refresh and load-more spinners as failed.
+                            // Parsing and UI updates sit inside try, so a malformed body is
+                            // handled like a failed request.
                             CommentManagerBean comentManagerBean = new Gson().fromJson(responseBody.string(), CommentManagerBean.class);
                             if (comentManagerBean.getStatus() == 0) {
                                 // An empty page still goes through setData, then also marks the
@@ -127,25 +129,43 @@
                             smart.finishRefresh(true);
                             smart.finishLoadMore(true);
                         } catch (Exception e) {
-                            if (smart != null) {
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
-                            }
+                            showCommentLoadFailed();
                             e.printStackTrace();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // smart is null once the view bindings are cleared, so it is checked
-                        // before use.
-                        if (smart != null) {
-                            smart.finishRefresh(false);
-                            smart.finishLoadMore(false);
-                        }
+                        showCommentLoadFailed();
                         System.out.print(throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends both spinners as failed. If no rows are loaded, the list area also shows a message that
+     * starts a refresh when tapped; rows already loaded are left alone.
+     */
+    private void showCommentLoadFailed() {
+        // smart is null once the view bindings are cleared, so it is checked before use.
+        if (smart == null) {
+            return;
+        }
+        smart.finishRefresh(false);
+        smart.finishLoadMore(false);
+        if (!comentManagerAllAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView failedView = new TextView(mContext);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart.autoRefresh();
+            }
+        });
+        comentManagerAllAdapter.setEmptyView(failedView);
     }
 
     private void setData(Boolean isRefresh, ArrayList<CommentManagerBean.DataBean.RowsBean> rowsBeans) {
